When a voter is moved to a new id, only one attached geo-point file gets its name updated: the first matching file in the first matching answer, in the saved poll and again in the pending changes. Polls with several photos, or with files under several questions, keep names carrying the old voter id.

Every attached file that carries the old id should follow the voter, in both places. Answers that merely contain the old id, such as free text, must keep their stored value untouched and must not stop the merge.

The geo-point step of the merge looks for attached files whose names carry the old voter id between dots and gives them a name with the new id. It does this twice, once for the saved answers of the poll and once for the pending changes, and each copy uses its own pair of prefixes. The two blocks are otherwise the same code, so whatever is wrong in one is wrong in the other.

What is wrong is the selection. Both blocks call firstOrNull on the answers and then firstOrNull again on the files inside the chosen answer. So at most one file per list of answers is ever handed to replacePollFileName. Nothing afterwards goes back for the rest; the block moves straight on to storing the answers. The comment above the first block even states the limit, but I see no reason in the code why the second photo of a voter should be treated differently from the first.

Take oldVoterId 42 and newVoterId 1007, with one answer holding two files, a.42.jpg and b.42.jpg, and assume the prefix fits both names. Today the answer is found, a.42.jpg is passed to the rename, and the value is serialized with one name moved to 1007 and b.42.jpg still as it was. If a second answer holds c.42.jpg, that answer is not even looked at. With the new lines all three files are renamed, and both answers get a rewritten value.

This matters because the poll itself now belongs to 1007. A file that still has 42 in its name probably no longer matches whatever later looks up or uploads files by voter id, and the mismatch is silent. I would have to check the upload side to say exactly how it fails, but a half-renamed set of attachments is wrong whichever way that code is written.

Simply turning both firstOrNull calls into loops is not enough, because of how the current blocks treat an answer once it is chosen. The test on the answer is only that its value contains the marker somewhere. A remark typed by a user, say "house 7.42.1", passes that test. The value then goes to PollFile.fromJson and, whatever comes back, is overwritten with PollFile.toJson. If the parser returns null, the remark is replaced by whatever toJson makes of null; if it throws, run ends there and the id pair in IdMapper.voterIds is never set.

Today that hazard is limited to the first matching answer. Visiting every answer would expose each of them to it, so widening the rename without tightening the write would trade one defect for a worse one. I therefore want the rule to be that a value is replaced only when at least one file name in it actually carries the old id. In every other case the stored string stays as it is, character for character.

For the remark "house 7.42.1" the present lines either fail in the parser or store a re-serialized null over the text, depending on how fromJson reacts to it. Under the new lines the helper gets no usable file list, returns null, and the caller leaves answer.value alone. There is also a subtler gain: if that remark comes before the photo answer, it currently uses up the single chance and the photos are skipped altogether. With every answer visited, the order no longer decides anything.

I put the shared work in one private function, renameOldVoterFiles, which takes the value and the two prefixes and returns either the new value or null for "keep what is stored". Working on the string rather than on the answer object keeps the function independent of the answer type, and the saved and pending blocks shrink to the same short loop. Fixing both blocks in place would also work, but then the parse, filter and write rules would exist twice and could drift apart.

The prefixes stay where they are computed. oldFile and newFile belong to the saved poll, curOldFile and curNewFile to the pending changes, and each loop passes its own pair. I do not want to merge them or move them into the helper, since the two blocks deliberately build them separately. The call to replacePollFileName also keeps its final argument of true, so each file is treated exactly as the single one is now.

Inside the helper I check for the marker before parsing, so answers without the old id cost only a string search. The marker is the id between dots, and I keep it in one property because both the value check and the file name check rely on it. That preserves the present precision: a.42.jpg matches for 42, while a.420.jpg does not, since the closing dot is missing after 42.

The files to rename are picked with filter, but the whole list is what gets serialized. The filtered list holds the same objects, and the present code already relies on replacePollFileName changing the object it is given, because it ignores any result and serializes the original list. So files belonging to someone else in the same answer stay in the list, in their place, and only the matching ones change.

Parsing gets its own small function that turns an exception into null. I catch Exception broadly because I do not know which type fromJson raises for text that is not a file list, and for this step the kind of failure makes no difference. The cost is that a genuinely damaged file list is now left with its old content and the merge carries on, where before it could have ended the run. I think that is the better outcome: the damaged value could not have been renamed anyway, and the rest of the voter's data still moves.

Some things remain as they are. A null answer list is still stored as an empty one in both blocks, and the id pair is still recorded after the loop over the polls. One point deserves a look before relying on it: if the same file name occurs in two answers, replacePollFileName is now called for both, and if it also renames something on disk, the second call may find nothing to move. I would check that it copes, though I expect names to be unique per attachment.

A test should use a poll with two answers, the first with two files for 42 and one for 420, the second with one file for 42, and expect three renamed names, the 420 name unchanged and the list order kept. The same data should go through the pending changes, which use the other prefixes. A further case puts a text answer containing ".42." ahead of the file answers and expects the text to come out identical, the files renamed and IdMapper.voterIds to hold the new id. Last, a value that mentions the marker outside any file name should not be rewritten at all.

@@ -2,8 +2,9 @@
  * Moves a locally stored voter to a new id and carries its dependent poll records along with it.
  * run stores the merged voter under newVoterId. Then, for each voter poll of oldVoterId, it
  * repoints the poll and any pending change, passes the matching flat, voter, other, location-node
- * and geo-point polls to their updaters, and renames one attached geo-point file in both the saved
- * answers and the pending changes. Finally it records the old-to-new id pair in IdMapper.voterIds.
+ * and geo-point polls to their updaters, and renames every attached geo-point file that carries the
+ * old id, in both the saved answers and the pending changes. Finally it records the old-to-new id
+ * pair in IdMapper.voterIds.
  * All database access goes through worker.appDatabase.
  */
 package com.quadatro.orgovik.workers
@@ -26,6 +27,10 @@
     val uikNumber: Int?,
     val notVerified: Boolean?
 ) : Runnable {
+    
+    // The old id as it stands in an attached file name. The dots on both sides keep longer ids
+    // apart: with oldVoterId 42, "a.42.jpg" matches but "a.420.jpg" does not.
+    private val oldIdMarker = ".$oldVoterId."
     
     override fun run() {
         
@@ -104,6 +109,9 @@
             g1?.let { geoPointPollAnswer(it) }
             
             // 8.- GeoPointPollAnswer files
+            // A poll can hold several files, in one answer or spread over many. All of those that
+            // carry the old id are renamed, first in the saved answers and then in the pending
+            // changes.
             val g2 = worker.appDatabase.getSettingsDao().getExtByIds(
                 v.voterPoll.taskId,
                 v.voterPoll.voterId
@@ -113,21 +121,11 @@
                 var answers = poll.answers?.toMutableList()
                 val oldFile = StringDecoder.decode(-2064567984647119) + oldVoterId
                 val newFile = StringDecoder.decode(-2064576574581711) + newVoterId
-                // Only the first answer whose value contains the old id between dots is changed,
-                // and within it only the first matching file. For example, with oldVoterId 42,
-                // "a.42.jpg" matches but "a.420.jpg" does not.
-                answers?.firstOrNull {
-                    it.value?.contains(".$oldVoterId.") == true
-                }?.let { answer ->
-                    val value = answer.value
-                    if (value != null) {
-                        val files = PollFile.fromJson(value)?.toMutableList()
-                        files?.firstOrNull {
-                            it.filename.contains(".$oldVoterId.")
-                        }?.let { replacePollFileName(it, oldFile, newFile, true) }
-                        // The file list is serialized back even when no file name matched, so the
-                        // value is always rewritten through PollFile.toJson.
-                        answer.value = PollFile.toJson(files)
+                // Every answer is visited. One with no file to rename keeps its value exactly as
+                // it is stored.
+                answers?.forEach { answer ->
+                    renameOldVoterFiles(answer.value, oldFile, newFile)?.let { renamed ->
+                        answer.value = renamed
                     }
                 }
                 // A null answer list is stored as an empty list instead of null.
@@ -140,16 +138,9 @@
                     var updatedAnswers = changes.answers?.toMutableList()
                     val curOldFile = StringDecoder.decode(-2064585164516303) + oldVoterId
                     val curNewFile = StringDecoder.decode(-2064593754450895) + newVoterId
-                    updatedAnswers?.firstOrNull {
-                        it.value?.contains(".$oldVoterId.") == true
-                    }?.let { answer ->
-                        val value = answer.value
-                        if (value != null) {
-                            val files = PollFile.fromJson(value)?.toMutableList()
-                            files?.firstOrNull {
-                                it.filename.contains(".$oldVoterId.")
-                            }?.let { replacePollFileName(it, curOldFile, curNewFile, true) }
-                            answer.value = PollFile.toJson(files)
+                    updatedAnswers?.forEach { answer ->
+                        renameOldVoterFiles(answer.value, curOldFile, curNewFile)?.let { renamed ->
+                            answer.value = renamed
                         }
                     }
                     // As with the saved poll, a null answer list in the pending changes becomes an
@@ -164,4 +155,44 @@
         IdMapper.voterIds[oldVoterId] = newVoterId
     }
     
+    /**
+     * Renames every file of the old voter in one answer value and returns the value to store in
+     * its place. Returns null when the stored value has to stay as it is: when it is null, does
+     * not contain the old id between dots, is not a file list, or is a file list in which no file
+     * name carries the old id.
+     */
+    private fun renameOldVoterFiles(
+        value: String?,
+        oldPrefix: String,
+        newPrefix: String
+    ): String? {
+        // Checked before parsing, so that answers without the old id are never parsed.
+        if (value == null || !value.contains(oldIdMarker)) {
+            return null
+        }
+        val files = parseFileList(value) ?: return null
+        val oldVoterFiles = files.filter { it.filename.contains(oldIdMarker) }
+        if (oldVoterFiles.isEmpty()) {
+            return null
+        }
+        // The entries are changed in place, so files still holds the complete list, in its
+        // original order, when it is serialized.
+        for (file in oldVoterFiles) {
+            replacePollFileName(file, oldPrefix, newPrefix, true)
+        }
+        return PollFile.toJson(files)
+    }
+    
+    /**
+     * Reads an answer value as a file list. Free text can contain the old id between dots too, so
+     * a value that cannot be parsed is no error here and gives null.
+     */
+    private fun parseFileList(value: String): MutableList<PollFile>? {
+        return try {
+            PollFile.fromJson(value)?.toMutableList()
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
 }
